A scanned contact card shows its phone and email rows as tappable, to call or write mail, but the address row does nothing when tapped. Tapping the address should let the user open it in a map app, the same way the other rows work.

For type 2 records, onCreate parses the card with ContactParser.parseVCard. It fills the name, tel, email and address rows, and shows each row only when its field is non-empty. The shared onClick handler has branches for ViewIds.contacts_item_tel, which places a call from the trimmed row text, and ViewIds.contacts_item_email, which opens a chooser for ACTION_SEND. There is no branch for ViewIds.contacts_item_address. The address row also gets no listener where it is filled, so it is display-only. An address is the one field you usually want to act on, not retype.

The fix needs two things. The address text view gets the activity as its click listener right after its text is set, so only a card that really has an address becomes tappable. onClick also needs a new branch for the address view. That branch builds a geo: URI with the address as its query and fires ACTION_VIEW. I wrap that intent in Intent.createChooser, just as the email branch does. A device with no map app then gets the system's "no app" chooser instead of an ActivityNotFoundException. I do not add a resolveActivity check, because on newer platforms it can report nothing unless the manifest declares package queries.

The address goes through Uri.encode before it is put into the query. Spaces, commas and '#' would otherwise break the URI or cut it short. For example, an address of "1 Main St, Springfield" currently does nothing when tapped. With the new branch it becomes geo:0,0?q=1%20Main%20St%2C%20Springfield, and a map app searches for that place. The row text is trimmed as in the tel and email branches. If the trimmed text is empty, for instance an address made only of whitespace, which still passes the isEmpty check in onCreate, the tap is ignored and no empty map search starts.

The copy, share and delete buttons are untouched, and so is the fallback for a card that fails to parse, where contact is null and no row listener is attached. The listener is set again on each onCreate run, which replaces the earlier one, as with the buttons. A test should check that a parsed card with an address yields an ACTION_VIEW chooser whose target data is the encoded geo: URI. It should also check that a card without an address leaves the row hidden and without a listener.

@@ -134,6 +134,18 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
             // A chooser is shown so the user picks which app sends the mail.
             startActivity(Intent.createChooser(emailIntent, "发送邮件..."));
+        } else if (vId == ViewIds.contacts_item_address) {
+            // The trimmed row text becomes the query of a geo: URI so a map app can search for it;
+            // Uri.encode keeps spaces, commas and '#' in the address from breaking the URI.
+            String address = ((TextView) v).getText().toString().trim();
+            if (address.isEmpty()) {
+                return;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            // A chooser is shown, as for email, so a device without a map app gets the system's
+            // empty chooser instead of a crash.
+            startActivity(Intent.createChooser(mapIntent, "查看地图..."));
         }
     }
 
@@ -202,6 +214,8 @@
                     if(contact.getAddress() != null && !contact.getAddress().isEmpty()) {
                         addressLayout.setVisibility(View.VISIBLE);
                         addressTextView.setText(contact.getAddress());
+                        // Only a filled address row is tappable; onClick opens it in a map app.
+                        addressTextView.setOnClickListener(this);
                     }
                 } else {
                     contentText.setText(contactString);
